The four create methods of the selection tree adapter each carry their own copy of the same steps: link the already built children to the new parent in array order, then hand the parent back as a TariffStructureNode. Only createCondition explains the ordering and the casts that can fail; the other three copies say nothing. A change to how children are linked has to be made four times and can easily miss one. Please have that behaviour, and its explanation, stated once for all four. Callers must notice no difference in results, connect order or exceptions.

Each of createCondition, createModifier, createNode and createTariffStructure does the same thing after its first line. It asks myFactory for a parent, walks the children array calling myFactory.connect with the parent and the child cast to XMLInitializable, and returns the parent cast to TariffStructureNode. The only real difference between the four bodies is which factory method produces the parent. The rest is repetition, down to the variable names; createNode merely lacks the blank line before its return.

The repetition matters because those shared steps carry the actual contract of the adapter. The order of connect calls follows array position, a child that is not an XMLInitializable fails with ClassCastException, and a parent that is not a TariffStructureNode fails on the final cast. Among the four method bodies, these facts are today written down only in createCondition. Someone reading createModifier finds nothing in its body on whether the same rules hold there, and someone adjusting the linking in one method gets no hint in that method that three others need the same treatment.

I want one private method, connectChildren, that takes the parent and the children, runs the loop and returns the cast parent. Each create method then shrinks to a single return statement that passes its own factory result straight in. The explanatory comments move along with the code they describe, so they cover all four kinds of node. Having the helper return the cast parent, instead of only looping, matters: otherwise the last cast and its comment would still be repeated in every method, along with the local variable.

The alternative is to go further and fold creation in as well, with a function object or a switch on the kind of node. I reject that. The factory calls are the one part that genuinely differs, and they throw broad checked exceptions, so the java.util.function interfaces would not fit without a wrapper or a new interface. A plain method that receives the finished parent is shorter and keeps each factory call visible where a reader looks for it.

Evaluation order needs a check, since the factory call becomes an argument. Java evaluates the arguments before entering the method, so the parent is still created before any child is touched. If the factory throws, no connect call happens, as now. If children is null, the parent is created first and the loop then throws NullPointerException, also as now. The parent parameter is declared as XMLInitializable, the type the local variable has today, so the connect call compiles against the same argument types.

Take createModifier with children a and b, both implementing the two interfaces. The present lines create parent p, call connect(p, a), then connect(p, b), and return p. With the helper, p is created while the argument is evaluated, the loop makes the same two calls in the same order, and p comes back. Now let b not implement XMLInitializable: in both forms a is connected first, then the cast of b throws ClassCastException and nothing is returned. With an empty array, both forms make no connect call and simply return p.

The helper declares throws Exception, because connect may throw checked exceptions and the create methods already declare Exception in their signatures. Those signatures stay untouched, including the more specific exception types listed before it. The helper is private, so nothing new is offered to other classes. RatingRuleBuilder constructs the adapter from a factory, and that keeps working because the constructor is not involved. The only trace of the change from outside is one more frame in a stack trace when linking fails.

A test should drive all four create methods with a recording RatingRuleTreeNodeFactory and two children, and check that the matching factory method is called, that connect sees the children in array order, and that the returned object is the very parent the factory made. The most likely slip in this kind of work is pairing a create method with the wrong factory call, so the test should distinguish the four. One more case with a child lacking XMLInitializable would pin down that earlier children are connected before the ClassCastException.

@@ -31,8 +31,29 @@
    public TariffStructureNode createCondition(Node iterator,
          TariffStructureNode[] children) throws InstantiationException,
          IllegalAccessException, ClassNotFoundException, Exception {
-      XMLInitializable parent = myFactory.createCondition(iterator);
+      return connectChildren(myFactory.createCondition(iterator), children);
+   }
 
+   public TariffStructureNode createModifier(Node iterator,
+         TariffStructureNode[] children) throws InstantiationException,
+         IllegalAccessException, ClassNotFoundException, Exception {
+      return connectChildren(myFactory.createModifier(iterator), children);
+   }
+
+   public TariffStructureNode createNode(Node iterator,
+         TariffStructureNode[] children) throws InstantiationException,
+         IllegalAccessException, ClassNotFoundException, Exception {
+      return connectChildren(myFactory.createNode(iterator), children);
+   }
+
+   public TariffStructureNode createTariffStructure(Node iterator,
+         TariffStructureNode[] children) throws InstantiationException,
+         IllegalAccessException, ClassNotFoundException, Exception {
+      return connectChildren(myFactory.createTariffStructure(iterator), children);
+   }
+
+   private TariffStructureNode connectChildren(XMLInitializable parent,
+         TariffStructureNode[] children) throws Exception {
       // Children arrive fully built before their parent exists, so linking happens here, after
       // creation. A child's position in the array decides its connect order.
       for (TariffStructureNode child : children) {
@@ -42,41 +63,6 @@
       }
 
       // The wrapped factory's object must also implement TariffStructureNode, or this cast fails.
-      return (TariffStructureNode) parent;
-   }
-
-   public TariffStructureNode createModifier(Node iterator,
-         TariffStructureNode[] children) throws InstantiationException,
-         IllegalAccessException, ClassNotFoundException, Exception {
-      XMLInitializable parent = myFactory.createModifier(iterator);
-
-      for (TariffStructureNode child : children) {
-         myFactory.connect(parent, (XMLInitializable) child);
-      }
-
-      return (TariffStructureNode) parent;
-   }
-
-   public TariffStructureNode createNode(Node iterator,
-         TariffStructureNode[] children) throws InstantiationException,
-         IllegalAccessException, ClassNotFoundException, Exception {
-      XMLInitializable parent = myFactory.createNode(iterator);
-
-      for (TariffStructureNode child : children) {
-         myFactory.connect(parent, (XMLInitializable) child);
-      }
-      return (TariffStructureNode) parent;
-   }
-
-   public TariffStructureNode createTariffStructure(Node iterator,
-         TariffStructureNode[] children) throws InstantiationException,
-         IllegalAccessException, ClassNotFoundException, Exception {
-      XMLInitializable parent = myFactory.createTariffStructure(iterator);
-
-      for (TariffStructureNode child : children) {
-         myFactory.connect(parent, (XMLInitializable) child);
-      }
-
       return (TariffStructureNode) parent;
    }
 
